The settings screen applies the stored notification time, autostart interval and vibration pattern when it opens, but not the data sync interval. That value only takes effect after the user changes it again, so a saved choice such as 15 minutes is ignored and the service keeps using 30. Also, any stored list value that is not a number crashes the screen. Every stored numeric setting should apply at startup, and a malformed value should fall back to its default instead of crashing.

In onCreate the activity copies stored preferences into public static fields that the rest of the app reads. The numeric list preferences setNotifTime, setAutostartIntervall and setVibPattern are stored as strings and parsed with Integer.valueOf. syncData is not among them. INTERVAL_DATAUPDATE_MINUTES is assigned only in onSharedPreferenceChanged, and its own field comment says so: it stays at 30 until that key changes while the activity is listening. The extension service schedules its next data refresh with INTERVAL_DATAUPDATE_MINUTES*60*1000L, so a user's saved sync interval is ignored after every process restart. There is a second problem in the same lines. A stored value that does not parse throws NumberFormatException straight out of onCreate, and the whole settings screen dies. The same unguarded parse happens on every change of a numeric key in the listener.

I want one private helper, getIntPreference, that takes the SharedPreferences, the key and an int default. It reads the string with the default's text as fallback, parses it, and on NumberFormatException logs a warning and returns the default. onCreate and onSharedPreferenceChanged both use it, and onCreate gains a read of syncData with default 30. I could add one more Integer.valueOf line for syncData and leave the rest alone. That would give the new line the same crash risk as the others, and all four reads would keep repeating the key and its default in two forms, string and number. The helper keeps the default in one place per call and covers load and refresh the same way. I make it static because it needs no instance state.

The listener reads from the old prefs field before swapping in the new instance. I keep passing prefs there so that order stays as it is. If a key is removed, getString returns the fallback text, which parses to the default, as today. The defaults stay 5, 0, 3 and 30, matching the old string literals, so valid stored values give exactly what they gave before. The comment in onCreate about NumberFormatException aborting startup and the field comment on INTERVAL_DATAUPDATE_MINUTES both become false and need rewording. The onSharedPreferenceChanged example for syncData still holds.

Two examples. Suppose syncData is stored as "15" and the activity is created in a fresh process. Today INTERVAL_DATAUPDATE_MINUTES stays 30 and the service waits 1,800,000 ms. With the helper it becomes 15 and the wait is 900,000 ms. Now suppose setNotifTime holds "abc". Today onCreate throws and the screen never opens. With the helper ALARM_TIME becomes 5, a warning is logged, and the remaining settings still load.

A test should pin down that creating the activity with syncData "15" sets INTERVAL_DATAUPDATE_MINUTES to 15. It should check that a non-numeric setNotifTime leaves ALARM_TIME at 5 without an exception. It should also check that a valid change such as setNotifTime "15" still gives 15 through the listener, as the existing settings test expects.

@@ -48,8 +48,8 @@
 	public static int VIBRATION_PATTERN = 3;
 	public static int AUTOSTART_INTERVAL = 0; //standard 0 minutes
 	/**
-	 * Loaded only in onSharedPreferenceChanged when syncData changes, so it stays at 30 until that
-	 * key changes while this activity is listening.
+	 * Loaded from the syncData preference in onCreate and refreshed in onSharedPreferenceChanged
+	 * when that key changes; stays at 30 until this activity has been created once.
 	 */
 	public static int INTERVAL_DATAUPDATE_MINUTES = 30;
 	/**
@@ -99,11 +99,12 @@
 		preference.setChecked(prefs.getBoolean("setNotif", true));
 		isCheckedNotification = prefs.getBoolean("setNotif", true); 
 		// List preferences are stored as strings and parsed here, so "10" becomes 10; a
-		// non-numeric stored value throws NumberFormatException and aborts onCreate.
-		ALARM_TIME = Integer.valueOf(prefs.getString("setNotifTime", "5"));
+		// non-numeric stored value falls back to the default and is logged.
+		ALARM_TIME = getIntPreference(prefs, "setNotifTime", 5);
 		isCheckedAppAutorun = prefs.getBoolean("setAutostart", true);
-		AUTOSTART_INTERVAL = Integer.valueOf(prefs.getString("setAutostartIntervall", "0"));
-		VIBRATION_PATTERN = Integer.valueOf(prefs.getString("setVibPattern", "3"));
+		AUTOSTART_INTERVAL = getIntPreference(prefs, "setAutostartIntervall", 0);
+		VIBRATION_PATTERN = getIntPreference(prefs, "setVibPattern", 3);
+		INTERVAL_DATAUPDATE_MINUTES = getIntPreference(prefs, "syncData", 30);
 
 		// Exit behaves like the back key, closing this screen.
 		Preference button = getPreferenceManager().findPreference("exit");
@@ -331,22 +332,22 @@
 		// INTERVAL_DATAUPDATE_MINUTES to 15, and the service's next scheduling uses 15*60*1000 =
 		// 900,000 ms.
 		if ("setNotifTime".equals(key)) {
-			ALARM_TIME = Integer.valueOf(prefs.getString("setNotifTime", "5"));
+			ALARM_TIME = getIntPreference(prefs, "setNotifTime", 5);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "alarmTime set to: " + ALARM_TIME);
 		} else if("setNotif".equals(key)){
 			isCheckedNotification = prefs.getBoolean("setNotif", true);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "notification alarm is on?: " + isCheckedNotification);
 		} else if("setVibPattern".equals(key)){
-			VIBRATION_PATTERN = Integer.valueOf(prefs.getString("setVibPattern", "3"));
+			VIBRATION_PATTERN = getIntPreference(prefs, "setVibPattern", 3);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "vibration_pattern set to: " + VIBRATION_PATTERN);
 		} else if("setAutostart".equals(key)){
 			isCheckedAppAutorun = prefs.getBoolean("setAutostart", true);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "app autostart is on?: " + isCheckedAppAutorun);
 		} else if("setAutostartIntervall".equals(key)){
-			AUTOSTART_INTERVAL = Integer.valueOf(prefs.getString("setAutostartIntervall", "0"));
+			AUTOSTART_INTERVAL = getIntPreference(prefs, "setAutostartIntervall", 0);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "app autostart intervall: " + AUTOSTART_INTERVAL);
 		} else if("syncData".equals(key)){
-			INTERVAL_DATAUPDATE_MINUTES = Integer.valueOf(prefs.getString("syncData", "30"));
+			INTERVAL_DATAUPDATE_MINUTES = getIntPreference(prefs, "syncData", 30);
 			Log.d(SmartWatchExtensionService.LOG_TAG, "data sync intervall: " + INTERVAL_DATAUPDATE_MINUTES);
 		}
 		// The field is replaced only after the values above have been read from the previous
@@ -354,4 +355,18 @@
 		this.prefs = sharedPreferences;
 	}
 
+	/**
+	 * Reads a list preference stored as a string and parses it as an integer. A non-numeric
+	 * stored value is logged and the given default is returned instead of throwing.
+	 */
+	private static int getIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(SmartWatchExtensionService.LOG_TAG, "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 }
